When several loads of the learned/unlearned list or the error word list overlap, whichever response arrives last wins, so a page can end up showing the wrong type or an outdated list. A learned/unlearned load superseded by a later one should publish nothing, even if the later one fails. An error list should publish unless a later-requested one already has.

Both loadErrorWordList and loadLearWordList start an asynchronous request and post it.data unconditionally from the success callback. Nothing ties a response to the call that started it, so the final value of errorWordData or learnWordData depends on the order in which responses arrive, not on the order in which the loads were requested. For loadLearWordList this is worse than stale data, because type selects which list is fetched, and a late response can put the list of one type where the other was asked for last.

Take loadLearWordList(1) followed by loadLearWordList(2), with the second response arriving first. Today learnWordData receives the list for type 2 and then the list for type 1, and it stays on type 1. If I number the requests, the two calls get 1 and 2 and lastLearnRequest is 2. The response to request 2 is posted, while the response to request 1 fails the equality check and is dropped.

The error list needs a slightly different rule. Every call to loadErrorWordList asks for the same list, so an older response is still useful until a newer one has been published. I therefore compare the request number with publishedErrorRequest rather than with the newest number issued. If response 2 arrives before response 1, publishedErrorRequest becomes 2 and response 1 is ignored. If request 2 fails instead, response 1 still passes the check 1 > 0 and reaches the page, as it does now. For the learned/unlearned list I prefer the stricter rule, since an older response may belong to another type. The cost is that when the newest load fails, an older one still in flight is not shown either; the user gets the failure toast and learnWordData keeps its previous value. Cancelling the earlier request would be another approach, but nothing in these functions shows that the executor supports it, and a response already being delivered could still slip through.

The existing comment says that the success callback may run off the main thread, so a bare counter is not enough. The check and the postValue call have to happen under the same lock that issues request numbers. Otherwise an old callback could pass its check, pause while a newer load starts and posts, and then overwrite the newer value. Calling postValue inside the lock is cheap, because it only hands the value over to the main thread. The failure toast stays outside this logic, so a superseded request that fails still shows it.

The function signatures and the LiveData types do not change, so the page that calls loadErrorWordList() needs no adjustment. Tests should complete two overlapping loads in both orders and check the final value for each list. They should also let the newer load fail and confirm that the older error list is published while the older learned/unlearned list is not. It still has to be checked whether two pages share one instance of this view model, because they would then also share the learned/unlearned numbering.

@@ -43,6 +43,16 @@
 
     val cancelWord = MutableLiveData<Boolean>();
 
+    // Guards the request numbers below; a response is checked and posted under the same lock, so a
+    // newer load cannot slip in between.
+    private val requestLock = Any()
+
+    private var lastErrorRequest = 0
+
+    private var publishedErrorRequest = 0
+
+    private var lastLearnRequest = 0
+
     fun loadWordList(type: Int, loadNextPage: Boolean = false) {
         // The page counter must move before bindApiResult, because the request lambda receives the
         // page it holds: a first load resets it and a next-page load advances it.
@@ -61,12 +71,20 @@
     }
 
     fun loadErrorWordList() {
+        val request = synchronized(requestLock) { ++lastErrorRequest }
         ApiExecutor.executeOnAsync(
             WordListApi.getCustomErrorWordList(),
             object : JsonToken<DataResult<CustomWordErrorListData>>() {})
             .successCallback {
-                // postValue is used because the success callback may run off the main thread.
-                errorWordData.postValue(it.data)
+                synchronized(requestLock) {
+                    // Every request asks for the same list, so an older response is still good
+                    // until a newer one has been published.
+                    if (request > publishedErrorRequest) {
+                        publishedErrorRequest = request
+                        // postValue is used because the success callback may run off the main thread.
+                        errorWordData.postValue(it.data)
+                    }
+                }
             }
             .showFailureToast()
     }
@@ -75,11 +93,17 @@
      *  已学会和未学会单词列表
      */
     fun loadLearWordList(type: Int) {
+        val request = synchronized(requestLock) { ++lastLearnRequest }
         ApiExecutor.executeOnAsync(
             WordListApi.getCustomLearnWordList(type),
             object : JsonToken<DataResult<List<CustomWordLearnListData>>>() {})
             .successCallback {
-                learnWordData.postValue(it.data)
+                synchronized(requestLock) {
+                    // An older response may belong to another type, so only the latest one counts.
+                    if (request == lastLearnRequest) {
+                        learnWordData.postValue(it.data)
+                    }
+                }
             }
             .showFailureToast()
     }
